Writing fields of a merge message by id is stricter than the data requires. A merged time that arrives as an Integer, Short or Byte fails with ClassCastException, although every such value fits the field. Order group ids that arrive in a collection other than a List fail the same way.

Both should be accepted and stored with the same contents, in the collection's own iteration order for the ids. Values that really do not fit, such as a Double for the time, must still fail as they do today. Long and List values, nulls and unknown ids must behave as before.

setFieldValue takes an Object and a short id, picks a case and casts the value straight to the type the setter wants. For id 10269 the cast is to Long, and for id 11211 it is to List. The comment above the switch says outright that an Integer sent for id 10269 throws ClassCastException before the setter runs. So this is known behaviour, but I think it is the wrong behaviour for a method whose whole purpose is to stand in for a setter call.

The cause is that a cast on a boxed value is not a numeric conversion. The comment in getFieldValue treats mergedTime as a primitive, and in plain Java an int passed where a long is expected widens silently. Once the number is boxed into an Object, that widening is gone: an Integer is simply not a Long, whatever its value. The handler therefore refuses a number that a direct call would probably take without complaint. MergeData names this class in its DirectHandler annotation, so writes by id for that message probably all pass through here.

Take id 10269 with Integer 5000. Under the present lines the cast to Long throws and setMergedTime is never called, so the merged time is not set by that write. With the conversion in place the same call hands 5000L to the setter. A Short 12 or a Byte 7 follows the same path and arrives as 12L or 7L. A Long goes through the existing cast and reaches the setter exactly as it does now.

The list field has a similar gap. If the value for id 11211 is a LinkedHashSet holding "A1" then "A2", the cast to List throws today, even though the set carries everything the field needs. I want the setter to receive an ArrayList with "A1" and "A2" in that order. The copy follows the collection's own iteration order, so a source with no defined order, such as a HashSet, yields a list in whatever order it iterates. Nothing in the handler could supply a better one.

For the number I accept exactly Integer, Short and Byte, not every Number. Calling longValue on any Number would be shorter, but it would turn a Double 1.9 into 1 and quietly cut down a BigInteger that is too large. A wrong merged time stored without a sound is worse than an exception. The three types I let in always fit a long, so the conversion cannot lose anything. Everything else still falls through to the same Long cast and fails with ClassCastException, which is what a real mismatch deserves.

For the ids I test for a Collection that is not already a List. A value that is a List must keep going to the setter as the same instance, because copying it would change whether the sender and the message share the object, and nobody needs that difference. Only the collections that fail today are copied. I considered taking arrays as well, but an array is a further step away from the registered type, and nothing in these lines suggests that one is ever sent. I also leave the element types alone, since the present cast does not check them either.

Null needs a little care because the two fields treat it differently. An instanceof test on null is false, so a null merged time reaches the Long cast, survives it, and comes out as null, just as now. If the setter takes a primitive, which the getter comment suggests, unboxing then fails at the call as it probably does today. That is why the time conversion returns a boxed Long and not a primitive: it leaves that step where it is. A null for the ids passes through the List cast and reaches its setter as null, also unchanged.

I put the two conversions in small private static methods and keep the switch as plain dispatch. Doing the instanceof tests inside the cases would work, but it would bury the mapping from id to setter that the header asks maintainers to keep in step. The case for id 23942 keeps its String cast: another CharSequence such as a StringBuilder could hold the same text, but nothing in these lines suggests that one is ever sent, and calling toString on anything at all would hide mistakes.

Several comments have to move with the behaviour. The one in setFieldValue uses the Integer as its example of a failure, which becomes false, so it needs an example that still fails. The header should say which types a write accepts. The getter comment is worth extending too, because a merged time written as an Integer reads back as a Long, and someone comparing the two boxed objects with equals would be surprised.

Tests should pin both sides of the line. Integer, Short and Byte for id 10269 should read back as the equal Long, including a negative value and Integer.MAX_VALUE, while a Double and a String should still throw ClassCastException. For id 11211, a LinkedHashSet should read back as a list with the same elements in order, a List should reach the message as the same instance if the setter stores what it is given, which still has to be checked, and a String should still throw. An id with no case, such as 1, should leave the message untouched.

@@ -2,14 +2,18 @@
  * Binds the three fields of a MergeData message to fixed short ids and reads or writes each one by
  * id through its getter or setter. init records a name, id and type for each field, and
  * getFieldValue and setFieldValue switch on those same ids, so a field added to init also needs a
- * matching case in both switches. Ids with no case read as null and are ignored on write. The
- * compressed and lazy-decoding methods return null or do nothing for every id.
+ * matching case in both switches. Ids with no case read as null and are ignored on write. A write
+ * also accepts an Integer, Short or Byte for mergedTime and any Collection for orderGroupIds, and
+ * converts it before calling the setter. The compressed and lazy-decoding methods return null or
+ * do nothing for every id.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DirectInvocationHandlerMergeData extends DirectInvocationHandler<MergeData> {
@@ -29,7 +33,8 @@
     @Override
     public Object getFieldValue(short fieldId, MergeData message) {
         // Reads one field by id, so a primitive result such as mergedTime comes back boxed in an
-        // Object. An id with no case, such as 1, falls to default and returns null.
+        // Object. That is a Long even when the value was written as an Integer, Short or Byte. An id
+        // with no case, such as 1, falls to default and returns null.
         switch (fieldId) {
             case 10269:
                 return message.getMergedTime();
@@ -52,15 +57,16 @@
 
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, MergeData message) {
-        // Each cast must match the type registered in init, so an Integer sent for id 10269 throws
-        // ClassCastException before the setter runs. An id with no case leaves the message
-        // untouched.
+        // Values for ids 10269 and 11211 are first converted to the type registered in init where
+        // no content is lost. Any other mismatch, such as a Double sent for id 10269 or an Integer
+        // sent for id 23942, throws ClassCastException before the setter runs. An id with no case
+        // leaves the message untouched.
         switch (fieldId) {
             case 10269:
-                message.setMergedTime((Long) fieldValue);
+                message.setMergedTime(toMergedTime(fieldValue));
                 break;
             case 11211:
-                message.setOrderGroupIds((List) fieldValue);
+                message.setOrderGroupIds(toOrderGroupIds(fieldValue));
                 break;
             case 23942:
                 message.setNewOrderGroupId((String) fieldValue);
@@ -94,4 +100,29 @@
         return null;
     }
 
+    /*
+     * Widens the integer types that always fit a long. Other numbers, such as Double or BigInteger,
+     * could lose part of their value, so they reach the cast and throw ClassCastException. Null
+     * stays null.
+     */
+    private static Long toMergedTime(Object fieldValue) {
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
+
+    /*
+     * Copies a collection that is not a List into one, in its own iteration order. A List is
+     * returned as the same instance and null stays null. Anything else throws ClassCastException.
+     */
+    private static List toOrderGroupIds(Object fieldValue) {
+        if (fieldValue instanceof Collection && !(fieldValue instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) fieldValue);
+        }
+        return (List) fieldValue;
+    }
+
 }
